When the Alembic menu opens on the client and the block position from the server holds no Alembic, it fails with an unhelpful error. A missing block entity causes a NullPointerException, and the wrong kind a bare ClassCastException. The error should say which position was read and what was there instead.

The client-side constructor reads a position from the buffer, looks up the block entity there and casts it straight to AlembicBlockEntity. There are two ways this goes wrong. If nothing is at that position, for example because the chunk has not loaded on the client or the block was broken before the open packet arrived, `getBlockEntity` returns null. The cast lets null through, and the failure shows up one constructor later as a NullPointerException on `blockEntity.getInventory()`, far from its cause. If some other block entity is there, the cast throws a ClassCastException that names two classes but not the position. Neither message helps anyone work out a desync or a wrong packet. The comment even admits "or the cast fails".

I will resolve the block entity in a small static helper called from the `this(...)` call. A static method is the only way to run checks before delegating, because `this(...)` must be the first statement. The helper reads the position once, runs a pattern-matching `instanceof AlembicBlockEntity`, and returns the match. Otherwise it throws an IllegalStateException that includes the position and either "none" or the class name it found. I prefer this to a null check in the main constructor. That constructor is also used on the server by AlembicBlockEntity with `this`, and there the value is never wrong. The check belongs with the buffer decoding, where the position is known. The helper needs `BlockPos` and `BlockEntity` imports, and the stale comment about the cast has to be reworded.

Nothing changes for the valid path. An Alembic at the position is returned as is, the buffer is read exactly once as before, and the main constructor and what it builds stay untouched. For example, if the position points to air, today the client gets a NullPointerException inside the main constructor. With the helper it gets "Expected an Alembic block entity at <pos> but found none". If the position points to a chest, today the client gets a ClassCastException. With the helper the message names the position and the chest's block entity class. A test should open the menu with a buffer pointing at an empty position and at a non-Alembic block entity, and assert that the IllegalStateException message contains the position. A matching Alembic should still produce a working menu.

@@ -2,6 +2,7 @@
 
 import com.sysalio.blockentity.AlembicBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -10,6 +11,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -44,9 +46,18 @@
 
     public AlembicMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Client-side constructor. The buffer must carry the position of an Alembic block entity
-        // in the player's level, or the cast fails.
-        this(containerId, playerInventory, (AlembicBlockEntity) playerInventory.player.level()
-                .getBlockEntity(extraData.readBlockPos()));
+        // in the player's level, otherwise an IllegalStateException names the position.
+        this(containerId, playerInventory, readBlockEntity(playerInventory, extraData));
+    }
+
+    private static AlembicBlockEntity readBlockEntity(Inventory playerInventory, FriendlyByteBuf extraData) {
+        BlockPos pos = extraData.readBlockPos();
+        BlockEntity found = playerInventory.player.level().getBlockEntity(pos);
+        if (found instanceof AlembicBlockEntity alembic) {
+            return alembic;
+        }
+        throw new IllegalStateException("Expected an Alembic block entity at " + pos + " but found "
+                + (found == null ? "none" : found.getClass().getName()));
     }
 
     public AlembicMenu(int containerId, Inventory playerInventory, AlembicBlockEntity blockEntity) {
